Selecting a contact redraws far more than it needs to. Each tap rebinds the whole row that was tapped, as well as the row that loses its selection, although only the radio button differs. With RecyclerView's default animations, whole rows also crossfade. In addition, the very first selection asks for a refresh of a row that does not exist. A selection change should update only the radio buttons of the rows concerned and request nothing when no earlier row needs clearing. Selection rules, listener calls and the way callers use the adapter must stay as they are.

A tap ends up in selectContact, which changes the status of one or two ContactEntry objects and then calls notifyItemChanged for the rows involved. That call carries no payload, so RecyclerView treats each row as completely changed. The bind that follows assigns name, phone and initials again, even though only contact.status is different. For a single-selection list this is the most frequent update, and it is also the one with the least to redraw.

The cost is not only the repeated text assignments. When a change has no payload, DefaultItemAnimator normally uses a second view holder and crossfades between the old and the new one. The entire row therefore takes part in the animation, although the user has only moved a radio button. With a payload, the same animator reuses the existing holder, so the texts stay still and only the radio button changes. I assume the screen keeps the default animator, which is probably so; with another one, the smaller bind is still a gain.

There is a second flaw in the same place. The old position is computed with contacts.indexOf(selectedContact) even when selectedContact is null. Suppose nothing is selected and the user taps row 2. The present lines get -1 from indexOf, call notifyItemChanged(-1), call the listener and then call notifyItemChanged(2). Under the new lines the null case skips the clearing step altogether, so the only request is for row 2, with the status payload. The listener is still called once, before that request.

Now take row 0 selected and a tap on row 2. Today this gives notifyItemChanged(0) and notifyItemChanged(2), and both rows go through the full bind. Afterwards the same two positions are notified in the same order, but each request carries STATUS_PAYLOAD, and the bind for a visible row only sets selectedRadioButton.status. Row 0 gets UNSELECTED and row 2 gets SELECTED, exactly as now. Tapping row 2 again still only clears it, and that refresh goes through the same final call, because it runs in both branches.

The other route would be to switch off change animations on the RecyclerView. That would hide the crossfade but keep the full bind, and it would put knowledge about this adapter into the screen that hosts it. Writing to the radio button directly from selectContact is no better, because the method receives a position and not a holder, and the previously selected row may be scrolled away. A payload fits the existing structure: selectContact keeps announcing positions, and RecyclerView decides which holder, if any, has to be updated.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It does so only if the list is not empty and every element is STATUS_PAYLOAD. An empty list means a full bind, and so does any payload it does not recognise; both go to super, which calls the two-argument version. A row that is off screen when its status changes is also safe, because RecyclerView gives it a full bind when it comes back, and that bind reads contact.status. Both paths set the radio button through bindStatus, so they cannot drift apart.

The short path leaves the lambda from the last full bind in place, including the position it captured. This is correct for a selection change, since neither the contact nor its position changes. It does rely on a caller that replaces contacts also notifying the adapter of the new list, which RecyclerView requires anyway. ARContactsListActivity creates the adapter, and it still has to be checked that it does this after it assigns a list.

An earlier selection may also be missing from the current contacts, for example if the list has been narrowed in the meantime. In that case indexOf returns -1 although selectedContact is not null. The entry must still become UNSELECTED, so that it does not come back looking selected, but there is no row to refresh. That is why refreshStatus checks for RecyclerView.NO_POSITION itself. The signature of selectContact stays the same, because ContactItemClickListener calls it with a contact and an integer.

A test should register an AdapterDataObserver and check the announced positions and payloads. A first selection of row 2 should announce only position 2, and moving from row 0 to row 2 should announce 0 and then 2. Selecting after the old entry has left the list should clear its status without announcing -1. A further case should bind a holder, overwrite its name text, bind again with only the status payload and find that text untouched while the radio button shows the new status. An empty or mixed payload list should restore the name.

@@ -1,8 +1,8 @@
 /*
  * Shows contact rows in a RecyclerView with single selection held by the adapter. Binding copies
  * each ContactEntry's fields and status into the row and routes both radio and row taps to
- * selectContact, which changes entry statuses, refreshes the affected rows and notifies the
- * listener on a new selection.
+ * selectContact, which changes entry statuses, refreshes only the radio button of the affected
+ * rows through a change payload and notifies the listener on a new selection.
  */
 package com.quanerex.android.accountrelationships.contacts.adapter
 
@@ -28,17 +28,17 @@
 
     fun selectContact(contact: ContactEntry, position: Int) {
         // Example: with row 0 selected, tapping row 2 makes row 0 UNSELECTED and row 2 SELECTED,
-        // redraws rows 0 and 2 and calls the listener; tapping row 2 again only clears it.
+        // redraws the radio buttons of rows 0 and 2 and calls the listener; tapping row 2 again
+        // only clears it.
         if (selectedContact != contact) {
-            selectedContact?.apply {
-                status = AndesRadioButtonStatus.UNSELECTED
+            // this is to unselect the old one
+            selectedContact?.let { previous ->
+                previous.status = AndesRadioButtonStatus.UNSELECTED
+                refreshStatus(contacts.indexOf(previous))
             }
             contact.apply {
                 status = AndesRadioButtonStatus.SELECTED
             }
-            // this is to unselect the old one
-            val oldPosition = contacts.indexOf(selectedContact)
-            notifyItemChanged(oldPosition)
 
             selectedContact = contact
             listener.onContactsAction()
@@ -51,7 +51,17 @@
         }
 
         // Runs in both branches so the tapped row shows its new status.
-        notifyItemChanged(position)
+        refreshStatus(position)
+    }
+
+    /**
+     * Requests a redraw of the radio button alone. Does nothing for NO_POSITION, which indexOf
+     * yields when the previously selected entry is no longer in the list.
+     */
+    private fun refreshStatus(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = contacts.size
@@ -63,8 +73,8 @@
             name.text = contact.name
             phone.text = contact.phoneNumber
             initials.text = contact.initials
-            selectedRadioButton.status = contact.status
         }
+        bindStatus(holder, contact)
 
         // The lambda captures the position from bind time, which selectContact uses to refresh
         // this row.
@@ -77,10 +87,37 @@
         }
     }
 
+    /**
+     * Binds only the status when every pending change of the row is a selection change; the texts
+     * and callbacks of the last full bind stay in place. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ContactViewHolder, contact: ContactEntry) {
+        holder.binding.selectedRadioButton.status = contact.status
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = u.c(parent, "parent").inflate(R.layout.accountrelationships_contacts_row, parent, false)
         return ContactViewHolder(
             binding = ContactsRowBinding.bind(view)
         )
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the status of its entry.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
 }
